When the device has a network but the config server is slow or stalls, the splash screen sits there until the config download finishes or gives up. With the current connect and read timeouts, that can take minutes, and the user sees nothing but the splash image. The splash should wait only a short, fixed time for the config. After that it should open the main activity anyway. The download should still finish quietly and save its values for later use. A fast server must behave as it does today, and the main activity must never open twice.

Today the networked path in checkNetworkAndLoad starts FetchConfigTask and does nothing else. The only thing that moves the user past the splash screen is onPostExecute of that task. It builds an Intent for Kalindyai_MainActivity_KK, starts it and calls finish. doInBackground uses an OkHttpClient with a connect timeout and a read timeout of 120 seconds each. As the comment there already says, a stalled server can hold the splash screen for about four minutes before the request throws and the task falls through. Nothing on the screen tells the user what is happening, so this looks like a hung app.

The cause is that the splash duration is tied to the fetch. The fetch is only there to refresh preferences. The main activity does not need the fresh values to start, because the task already opens it after a failed download or a failed parse, with the old preference values. So a slow fetch blocks the screen for no gain. The user would be no worse off if the main activity opened earlier and the fetch went on in the background.

The code suggests two other fixes, and I reject both. One is to lower the OkHttp timeouts. That bounds the wait, but it also makes slow but working connections fail the config download, so fewer launches pick up new values. It also ties the user-facing wait to two separate network limits whose sum is hard to reason about. The other is to cancel the task after a while. Cancelling would throw away a download that might be about to arrive, and AsyncTask cancellation does not interrupt the blocking OkHttp call anyway. A separate splash timer keeps the network behaviour exactly as it is and bounds only what the user waits for.

So I give the activity a constant, MAX_SPLASH_WAIT_MS, set to 15000 ms, and a Handler field created when the activity is built, which happens on the main thread. There is also a Runnable that opens the main activity. Right after the task is executed, checkNetworkAndLoad posts that runnable with the constant as the delay. The no-network branch stays as it is: same toast text, same 5000 ms SplashFinisher on its own Handler. That branch already has its own fixed delay and does not go through the fetch.

The opening itself moves into a private method, openMainActivity. It holds the Intent, startActivity and finish that onPostExecute has today, together with the comment about the back stack. A boolean flag, mainActivityOpened, makes it act once only. The method also removes the pending timeout, so a fast fetch leaves no timer behind. onPostExecute then just calls this method. The call goes from the inner class to a private method of the outer class, which Java allows.

Both callers run on the main thread. The Handler is bound to the main looper because the field is set during construction, and onPostExecute is delivered on the main thread by AsyncTask. A plain boolean is therefore enough and needs no synchronisation. I note this in the method's comment so nobody adds locking later, or calls the method from doInBackground.

I also need onDestroy. If the user leaves the splash screen before the timer fires, the pending runnable must not start the main activity later from a dead activity. So onDestroy removes the callback before calling super. I deliberately do not set the flag there. Today, if the user presses Back during the fetch, onPostExecute still opens the main activity when the fetch ends. The task does not ask to change that, so the task's call still goes through in that case.

Two comments become false and need mending. The header says the config is saved before the main activity opens. Now the main activity opens when the fetch ends or when the wait runs out, whichever comes first. The FetchConfigTask doc says the main activity opens after every fetch; that is now only true when the fetch beats the timer. The timeout comment in doInBackground says a stalled server can hold the splash screen for minutes. Now it can only keep the task running that long, while the screen moves on after MAX_SPLASH_WAIT_MS.

Here is one example. A server answers in about two seconds. Under the present lines, onPostExecute opens the main activity at about two seconds. Under the new lines, onPostExecute calls openMainActivity at the same moment. That sets the flag, removes the 15000 ms callback and opens the main activity. What the user sees is unchanged, and no timer fires later.

A second example is a server that accepts the connection and then stops sending. Under the present lines, the read blocks until its 120 second limit, the request throws, jsonStr stays null, and only then does onPostExecute open the main activity. Under the new lines, the timer fires at 15 seconds and openMainActivity opens the main activity and finishes the splash. When the task eventually reaches onPostExecute, the flag is already true and the call returns without a second startActivity. If the stalled server does deliver the body in the end, the task still parses it and commits the preference keys.

That raises one edge case. The main activity may start reading preferences while the task is still writing them, or before it writes anything. On that launch it probably sees the values from the previous run, or a mix if the JSON is being committed key by key at that moment. This is the same situation the code already accepts when a key in the middle of the JSON is missing, where the earlier keys are saved and the later ones keep old values. The next launch then sees the full set. The preference key names and the order they are written in do not change, so whatever reads them elsewhere keeps working.

The task holds a reference to the finished activity and keeps calling getApplicationContext on it. That is fine, because the application context stays valid after finish. ThirdyPrefs.setCloudEnabled receives the same context as before. Configuration changes still recreate the activity and start a second fetch, as today. I leave that alone, since the old instance's onDestroy now at least cancels its own timer.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, and SplashFinisher keeps a public reference to the activity type. Neither depends on anything that changes here. The no-network path keeps its delay and its toast.

A test should pin down three things. First, a fetch that completes before the limit opens the main activity exactly once and leaves no pending callback on splashHandler. Second, a fetch that never completes opens the main activity once the limit runs out, and a later onPostExecute does not start it a second time. Third, destroying the splash before the limit removes the timeout, so a clock advanced past MAX_SPLASH_WAIT_MS starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, checks for a network and, when one is present, downloads a JSON config
- * on a background thread and saves its values into the default shared preferences before opening
- * the main activity. With no network it shows a toast and hands the activity to SplashFinisher
+ * on a background thread and saves its values into the default shared preferences. The main
+ * activity opens when the fetch ends or when MAX_SPLASH_WAIT_MS has passed, whichever comes first;
+ * a fetch still running then finishes in the background. With no network it shows a toast and
+ * hands the activity to SplashFinisher
  * after a delay instead of fetching. Other screens can only see the config through the preference
  * keys written here, so key names must stay in step with their readers.
  */
@@ -38,6 +40,24 @@
 
 public class Kalindyai_SplashActivity_KK extends Activity {
 
+    // Longest time the splash screen waits for the config fetch before the main activity opens
+    // anyway. The fetch keeps running and still saves whatever it reads.
+    private static final long MAX_SPLASH_WAIT_MS = 15000L;
+
+    // Created while the activity is constructed, so it is bound to the main thread's looper.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the main activity has been started, so the timeout and the finished fetch cannot
+    // both open it.
+    private boolean mainActivityOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +69,40 @@
         checkNetworkAndLoad();
     }
 
-    /**
-     * The network check decides between the two paths: the fetch task, or the toast plus a 5000 ms
-     * delayed SplashFinisher on a Handler bound to the main thread's looper.
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash screen goes away must not open the main
+        // activity later.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the main activity and closes the splash screen, once only. Both the timeout and the
+     * fetch task call this on the main thread, so the flag needs no locking.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        // finish takes the splash screen off the back stack, so Back from the main activity
+        // does not return here.
+        Intent intent = new Intent(Kalindyai_SplashActivity_KK.this, Kalindyai_MainActivity_KK.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The network check decides between the two paths: the fetch task together with a
+     * MAX_SPLASH_WAIT_MS timeout that opens the main activity if the fetch is slow, or the toast
+     * plus a 5000 ms delayed SplashFinisher on a Handler bound to the main thread's looper.
      */
     public void checkNetworkAndLoad() {
         if (this.isNetworkAvailable()) {
             new FetchConfigTask().execute();
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         } else {
             Toast.makeText(getApplicationContext(), "You are not connected to Internet\nApp will Close.\nPlease Restart", Toast.LENGTH_LONG).show();
@@ -77,8 +124,9 @@
 
     /**
      * Its doInBackground runs off the main thread and onPostExecute back on it. The main activity
-     * opens after every fetch, even when the download or parsing failed and the preferences keep
-     * their earlier values.
+     * opens after every fetch that ends before MAX_SPLASH_WAIT_MS, even when the download or
+     * parsing failed and the preferences keep their earlier values; if the timeout already opened
+     * it, onPostExecute does nothing more.
      */
     public class FetchConfigTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -90,8 +138,10 @@
         public Void doInBackground(Void... params) {
 
             String jsonStr = null;
-            // Connect and read timeouts of 120 seconds each mean a stalled server can hold the
-            // splash screen for up to about four minutes before the task falls through.
+            // Connect and read timeouts of 120 seconds each mean a stalled server can keep this
+            // task running for up to about four minutes before it falls through. The splash
+            // screen stops waiting for it after MAX_SPLASH_WAIT_MS and the task then finishes in
+            // the background.
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 okHttpClient.setConnectTimeout(120L, TimeUnit.SECONDS);
@@ -191,11 +241,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // finish takes the splash screen off the back stack, so Back from the main activity
-            // does not return here.
-            Intent intent = new Intent(Kalindyai_SplashActivity_KK.this, Kalindyai_MainActivity_KK.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
 
         }
     }
